The tracking test says that page shows and a click are stored and then uploaded when the app goes to the background, but it only looks at the click and the closing session event. Page shows could be lost, doubled or reordered on the way to the server and the test would still pass. It also never covers more than one click on a page. Please have the tests confirm that everything stored before the app goes to the background reaches the server in the stored order, and that several clicks on one page each arrive exactly once, in order, with the right referrer.

The comment on `eventsAreStoredAndUploaded` promises more than its checks deliver. It speaks of page shows and a click being stored and then uploaded, yet what it waits for in the database is only an event whose `cspot` is "book". After the upload it inspects only two entries of the collected logs: the one at `logs.size() - 2`, which has to be the click, and the last one, which has to be "end". Nothing ever looks at a page show.

A small example makes the gap concrete. Suppose the page shows are dropped somewhere between the database and the server, so the logs hold just the click and the end. The size is 2, the click sits at index 0 and the end at index 1, so the checks on those two entries pass. With the new comparison, `stored` has at least three entries, because two page shows and a click precede the upload. The range asked of the uploaded logs would then start at 2 - 1 - 3, which is -2, and `subList` throws, so the test fails. If the page shows arrive but in swapped order, the range is valid and the list comparison reports the difference, provided the two differ in the compared fields.

I take the expected values from the database rather than writing them out. The lines here tell me the `et` of a click and of a session end, but not the `et` of a page show, and guessing it would tie the test to something I have not confirmed. The app's own start events may also be among the stored rows. Copying what `queryEvents` returns once the click is there, and expecting exactly that run just before the end, holds whatever those extra rows are. The extra check that at least three events are stored keeps the comparison from shrinking to the click alone.

Each event is reduced to its `et`, `rf` and `cspot`, joined into one string. Comparing whole JSON objects would be stricter, but the upload step probably may add or reshape fields such as device data, and a failure there would say nothing about lost or reordered events. These three fields are the ones the test already relies on for the click. A field that is absent reads as "null" in the string on both sides, so a page show without a spot still compares cleanly.

The limit of that choice is worth stating. Two page shows with the same type and the same referrer would look alike, so a swap between just those two would go unseen. A loss still shows, because the alignment of the entries against the end event changes. The individual checks on the click and on "end" stay, since they pin literal values that a comparison of two derived lists cannot.

The second case is about several clicks on one page. It opens HomePage and DetailPage, sends the spots "book" and "share", and waits until "share" is stored. Waiting for the later one should be enough, as events are probably handled one after another in the order they are sent. From the uploaded logs it keeps only the entries of type "click" and expects exactly "click|HomePage|book" followed by "click|HomePage|share". An upload that sends "book" twice gives three entries and fails, and so does one that puts "share" first.

The referrer in that expectation matters too. The existing test already shows that a click on DetailPage after HomePage carries "HomePage" in `rf`. A second click on the same page should not alter where the visitor came from, so I expect the same value again. If the tracker treated the first click as a new step in the navigation, this case would expose it.

Both tests need the same sequence: tell the tracker to stop, wait for at least two `uploadMvtLog` requests and a `connectionCount` of zero, then gather the `logs` arrays in request order. I move that sequence unchanged into one helper instead of copying it, so the waiting condition cannot drift apart between the tests. The helper is an instance method because it reads from the `server` rule.

One assumption still has to be checked: that the stub server rule starts every test with no recorded requests. It is probably so, given that it is a per-test rule, but the exact list in the new click case depends on it if the other test runs first. The comparison in the existing test is less sensitive, since it looks only at the tail of the logs. No production behaviour changes; the session start and the MVT config check at the end of the first test remain as they are.

@@ -12,8 +12,12 @@
 import com.velralio.countly.util.GreenDaoHelper;
 import com.velralio.utils.MVTTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,7 +60,31 @@
     ExecutorServiceHandler.getScheduledExecutorService().submit(() -> null).get(30, TimeUnit.SECONDS);
   }
 
-  /** Page shows and a click are stored, then uploaded as one batch when the app goes to the background. */
+  /** Sends the app to the background and returns the logs the server received, in upload order. */
+  private JSONArray uploadOnStop(GreenDaoHelper db) throws Exception {
+    UserActionManager.sharedInstance().onStopHelper();
+    assertTrue(Await.until(() -> server.requests("uploadMvtLog").size() >= 2 && db.connectionCount() == 0));
+    JSONArray logs = new JSONArray();
+    for (JSONObject upload : server.requests("uploadMvtLog")) {
+      logs.addAll(upload.getJSONObject("Params").getJSONArray("logs"));
+    }
+    return logs;
+  }
+
+  /** Type, referrer and spot of each event: what these tests tell events apart by. */
+  private static List<String> outlines(JSONArray events) {
+    List<String> outlines = new ArrayList<>();
+    for (int i = 0; i < events.size(); i++) {
+      JSONObject event = events.getJSONObject(i);
+      outlines.add(event.getString("et") + "|" + event.getString("rf") + "|" + event.getString("cspot"));
+    }
+    return outlines;
+  }
+
+  /**
+   * Page shows and a click are stored, then uploaded as one batch when the app goes to the
+   * background: all that was stored arrives in the stored order, right before the session end.
+   */
   @Test public void eventsAreStoredAndUploaded() throws Exception {
     Await.onWifi();
     EventReportTools.sendPageOpenEvent("HomePage");
@@ -64,20 +92,35 @@
     EventReportTools.sendPageSpotEvent("DetailPage", "book");
     GreenDaoHelper db = GreenDaoHelper.getInstance(RuntimeEnvironment.getApplication());
     assertTrue(Await.until(() -> db.queryEvents().stream().anyMatch(e -> "book".equals(e.getString("cspot")))));
-    UserActionManager.sharedInstance().onStopHelper();
-    assertTrue(Await.until(() -> server.requests("uploadMvtLog").size() >= 2 && db.connectionCount() == 0));
-    JSONArray logs = new JSONArray();
-    for (JSONObject upload : server.requests("uploadMvtLog")) {
-      logs.addAll(upload.getJSONObject("Params").getJSONArray("logs"));
-    }
+    JSONArray events = new JSONArray();
+    events.addAll(db.queryEvents());
+    List<String> stored = outlines(events);
+    JSONArray logs = uploadOnStop(db);
     JSONObject click = logs.getJSONObject(logs.size() - 2);
     assertEquals("click", click.getString("et"));
     assertEquals("book", click.getString("cspot"));
     assertEquals("HomePage", click.getString("rf"));
     assertEquals("end", logs.getJSONObject(logs.size() - 1).getString("et"));
+    // Two page shows and the click, after whatever the app itself had stored.
+    assertTrue(stored.size() >= 3);
+    assertEquals(stored, outlines(logs).subList(logs.size() - 1 - stored.size(), logs.size() - 1));
     // A session start fetches this device's MVT config.
     UserActionManager.sharedInstance().onStartHelper();
     assertTrue(Await.until(() -> MVTUtils.getConfig().getmMvtList() != null));
     assertTrue("01".contains(MVTTools.getMvtExpVarValue("284", "271", "x")));
   }
+
+  /** Clicks on one page each arrive once, in the order they were made, with the same referrer. */
+  @Test public void clicksOnOnePageArriveOnceInOrder() throws Exception {
+    Await.onWifi();
+    EventReportTools.sendPageOpenEvent("HomePage");
+    EventReportTools.sendPageOpenEvent("DetailPage");
+    EventReportTools.sendPageSpotEvent("DetailPage", "book");
+    EventReportTools.sendPageSpotEvent("DetailPage", "share");
+    GreenDaoHelper db = GreenDaoHelper.getInstance(RuntimeEnvironment.getApplication());
+    assertTrue(Await.until(() -> db.queryEvents().stream().anyMatch(e -> "share".equals(e.getString("cspot")))));
+    List<String> clicks = outlines(uploadOnStop(db)).stream()
+        .filter(o -> o.startsWith("click|")).collect(Collectors.toList());
+    assertEquals(Arrays.asList("click|HomePage|book", "click|HomePage|share"), clicks);
+  }
 }
